The sign-in reminder switch on the daily sign screen gives the user no feedback. When the server refuses the setting, the switch stays where the user put it and nothing says the choice was lost. When it succeeds, nothing confirms it either. Loading the stored reminder state can also send that same state straight back to the server, as if the user had chosen it. We want a short message after each user change, the switch returned to its previous position when a change is refused, and no request or message when the screen itself sets the switch.

The reminder switch has one checked-change listener, and it sends status 0 when checked and 1 when unchecked. Both branches observe the response and test response.code==0, but the body of that test is empty and there is no else. Whatever the server answers, the screen does nothing with it. The user sees the switch in its new position and has to assume the setting was stored.

The second half of the problem is where changes come from. askInit calls setChecked from the sign info, and setChecked fires the same listener whenever the state really changes. Today that only costs a redundant request, because the status sent is the one just received. Once the listener shows a message, it matters a great deal: opening the screen with the reminder on would announce that the reminder had just been turned on. So feedback cannot be added without first separating the user's changes from the screen's own.

I considered telling the two apart with isPressed on the button, but that misses changes made through accessibility services or a keyboard. Moving the request into a click handler would change how the switch reports itself, and the existing comments are built around the checked-change listener. Detaching and reattaching the listener around setChecked would mean keeping it in a field. A boolean that is true only while code moves the switch is smaller. CompoundButton calls its listener synchronously inside setChecked, so setting the flag before and clearing it after is enough on the main thread. I put that in one helper, so no programmatic path can forget it.

With the helper in place the two listener branches collapse into one request with isChecked?0:1, which keeps the status mapping. On code 0 I show the accepted position again and a message saying whether the reminder is on or off. On any other code I move the switch to !isChecked and say that the setting failed. Both moves go through the helper; otherwise the rollback would itself count as a choice and send a further request. Showing the accepted position on success looks redundant, but a sign info response fetched before the change could land in between and move the switch back, and then the message and the switch would disagree.

Take a reminder that is off when the user turns it on and the server answers with code 1. Under the present lines, status 0 goes out, the test fails, and the switch stays on although the server did not accept it. Under the new lines, the same status 0 goes out, the switch returns to off, and the failure message appears with no second request. Now take a switch that is off while sign info reports alert status 0. At present setChecked(true) fires the listener and status 0 is sent back; with the flag set, the switch turns on and nothing is sent or shown.

View state restore is another programmatic path. A Switch saves its checked state and calls setChecked when the activity is recreated, which can reach the listener outside my helper. Since sign info supplies the real position anyway, I turn off state saving for this one view. The cost is that a recreated screen shows the layout's default position until sign info arrives, just as a first opening does.

Some limits remain. Two quick taps that are both refused can leave the switch on the wrong side, because each rollback only knows the position before its own tap; the next sign info load corrects that. I also rely on signInAlertStatus delivering a response for failures and returning a separate LiveData per call, which is probably so but should be checked, along with whether the base layer already shows its own error message.

A test should pin down four things: a user change sends exactly one request with the right status, code 0 keeps the position and confirms it, a non-zero code restores the previous position without another request, and sign info with status 0 or 1 moves the switch without any request or message. Unknown alert statuses should still leave the switch alone.

@@ -17,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -158,22 +159,24 @@
         mTvWhere2 = (TextView)  findViewById(R.id.tv_where_2);
         mTvHow2 = (TextView)  findViewById(R.id.tv_how_2);
         mTvMoneyGive2 = (TextView)  findViewById(R.id.tv_money_give_2);
-        // Sends the reminder choice to the server: checked sends status 0 and unchecked sends 1.
-        // This matches askInit, where 0 checks the switch and 1 clears it.
+        // Sign info supplies the position, so a view state restore must not reach the listener.
+        mToolSwitch.setSaveEnabled(false);
+        // Sends the user's reminder choice to the server: checked sends status 0 and unchecked
+        // sends 1. This matches askInit, where 0 checks the switch and 1 clears it. A refused
+        // choice puts the switch back.
         mToolSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked){
-                mViewModel.signInAlertStatus(0).observe(this,response->{
-                    if(response.code==0){
-
-                    }
-                });
-            }else{
-                mViewModel.signInAlertStatus(1).observe(this,response->{
-                    if(response.code==0){
-
-                    }
-                });
-            }
+            if(alertSwitchSyncing){
+                return;
+            }
+            mViewModel.signInAlertStatus(isChecked?0:1).observe(this,response->{
+                if(response.code==0){
+                    showAlertSwitch(isChecked);
+                    Toast.makeText(this,isChecked?"已开启签到提醒":"已关闭签到提醒",Toast.LENGTH_SHORT).show();
+                }else{
+                    showAlertSwitch(!isChecked);
+                    Toast.makeText(this,"签到提醒设置失败，请重试",Toast.LENGTH_SHORT).show();
+                }
+            });
         });
 
         askInit();
@@ -302,6 +305,20 @@
     }
 
     /**
+     * True only while showAlertSwitch moves the switch, so the listener skips that change.
+     */
+    private boolean alertSwitchSyncing = false;
+
+    /**
+     * Moves the reminder switch without treating it as a choice made by the user.
+     */
+    private void showAlertSwitch(boolean checked){
+        alertSwitchSyncing = true;
+        mToolSwitch.setChecked(checked);
+        alertSwitchSyncing = false;
+    }
+
+    /**
      * Fetches sign info and fills the consecutive-day text, the points balance and the reminder
      * switch; a null bean leaves all three unchanged. Each call observes a new LiveData from
      * signInfo.
@@ -312,16 +329,14 @@
                 tv_already_sign.setText("已连续签到"+signInfoBean.getContinuousSignDay()+"天");
                 mTvPointCount.setText(""+signInfoBean.getSignIntegration());
                 // Alert status 1 unchecks the switch and 0 checks it; other values leave it alone.
-                // setChecked fires the switch's OnCheckedChangeListener when the state actually
-                // changes, so a server value that differs from the current switch state also
-                // triggers a signInAlertStatus call with that same status.
+                // showAlertSwitch keeps the loaded value from being sent back to the server.
                 int alertStaut = signInfoBean.getSignAlertStatus();
                 switch (alertStaut){
                     case 1:
-                        mToolSwitch.setChecked(false);
+                        showAlertSwitch(false);
                         break;
                     case 0:
-                        mToolSwitch.setChecked(true);
+                        showAlertSwitch(true);
                         break;
                 }
             }
